A failed HTTP DNS resolution can be reported with no reason at all. When the exception behind the failure has no message, the analytics event goes out with a null or blank error_msg, so these failures cannot be grouped or told apart from a reporting mistake.

Every event for a failed result should carry a readable error_msg. When the caller has no message to give, the text should say so, and say whether any IP had already been resolved. Messages that callers do supply, and events for successful results, must stay exactly as they are.

reportHttpDnsResult copies its errorMsg argument straight into the event map under error_msg, next to the domain, the type and the result. Nothing checks whether that text says anything. For a failed resolution it is the only field that can explain what went wrong, so an empty value there leaves an event that says "it failed" and nothing more.

The gap is reachable from real use. The resolver passes e.getMessage() when it catches an exception, together with result "2" and whatever addresses it has collected so far. Throwable.getMessage() returns null for an exception created with neither a message nor a cause, and some exceptions carry an empty string. It also reports an empty origin result with a proper text and result "2", which confirms that "2" is the failure value, while success goes out as "1" with an empty error text. So an empty error_msg is normal for success and a defect only for failure.

I want to fix this inside the reporting method rather than at the call that passes e.getMessage(). Every failure event goes through this one place, so a rule kept here also covers any later caller that forgets. Taking the exception itself would allow its class name to be sent, which is richer, but it needs a different signature and a change in the resolver. The present signature has to keep working anyway, and with it the exception type is already lost. What I can still tell honestly from the arguments is that no message was given and whether any address had been resolved.

That second fact is worth putting in the text. A failure with an empty resultIp broke before anything useful came back, whereas one with an address in it broke later, probably while the answer was being processed. Those are different things to investigate. I keep the two texts fixed and leave the address, domain and duration out of them, because each already has its own field, and mixing them into error_msg would give nearly every event a unique text and make counting by reason useless.

Take a failure with errorMsg null, result "2" and resultIp "". Today error_msg is null in the map. With the new rule it becomes "http dns failed without error message, no ip resolved". The same call with resultIp "10.0.0.1" also yields null today, and will yield "http dns failed without error message, some ip resolved". A failure with errorMsg "timeout" gives "timeout" both before and after, since a usable message always wins.

The boundaries need some care. I treat null, the empty string and whitespace only as no message, because all three are equally useless to a reader, and the same test decides whether resultIp holds anything. A message with real text is passed on untrimmed, so existing texts do not shift. For any result other than "2", including null, the argument goes through unchanged: a success with "" still sends "", and a success with null still sends null. Comparing from the constant's side keeps a null result from throwing.

The event keeps the same keys, and result, result_ip and the rest are filled as before. The one visible difference is that error_msg on some failure events now holds one of two new texts instead of null or a blank. Any dashboard that counts missing error_msg values as a category of its own would see that category shrink, which probably still has to be checked with whoever reads the data. The comment at the top of the class describes what the report sends, so the new guarantee belongs there too.

A test should pin the value put under error_msg for a failure with null, "" and " ", each with and without an address, and check that the two texts differ as intended. It should also pin the cases that must not move: a failure with a real message, a success with an empty one, and a success with null. The null success case matters most, because a careless version of this rule would label good resolutions as failures.

@@ -2,7 +2,8 @@
  * Keeps HTTP DNS settings in static fields that mirror WalletStore. The switch and the domain
  * blacklist are loaded lazily on first read, and every setter writes through to the store.
  * reportHttpDnsResult sends one analytics event per resolution result and tags it with the current
- * switch state.
+ * switch state. An event for a failed result always carries an error text, even when the caller has
+ * no message to give.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -25,6 +26,15 @@
     private static int httpDnsSwitch = -1; // 0关闭 1打开
     private static long  localDnsTimeout;
     private static Set<String> httpDnsBlackDomains = new HashSet<>();
+
+    /**
+     * The result value that callers report for a failed resolution.
+     */
+    private static final String RESULT_FAILED = "2";
+    // Sent as error_msg when a failure is reported without a usable message. Keep these texts fixed,
+    // so that events can be grouped by them.
+    private static final String ERROR_NO_IP = "http dns failed without error message, no ip resolved";
+    private static final String ERROR_SOME_IP = "http dns failed without error message, some ip resolved";
 
     public static Set<String> getHttpDnsBlackDomains() {
         // An empty set is treated as not loaded. If the stored set is also empty, every call reads
@@ -67,7 +77,8 @@
         Map<String, String> hashMap = new ArrayMap<>();
         hashMap.put("domain", domain);
         hashMap.put("type", type);
-        hashMap.put("error_msg", errorMsg);
+        // Callers often pass Throwable.getMessage(), which may be null.
+        hashMap.put("error_msg", resolveErrorMsg(errorMsg, result, resultIp));
         hashMap.put("result", result);
         hashMap.put("result_ip", resultIp);
         hashMap.put("duration", String.valueOf(duration));
@@ -77,4 +88,24 @@
         DataReporter.trackSingleEvent("00117|033", TimeUtils.getCurrentTimeMillisText(), "0", hashMap);
     }
 
+    /**
+     * Picks the error_msg text of an event. A failed result without a usable message gets a fixed
+     * text that tells whether any ip was resolved before the failure. In every other case the
+     * caller's message is returned unchanged.
+     */
+    private static String resolveErrorMsg(String errorMsg, String result, String resultIp) {
+        if (!RESULT_FAILED.equals(result)) {
+            // An empty message is normal for a result that did not fail.
+            return errorMsg;
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return isBlank(resultIp) ? ERROR_NO_IP : ERROR_SOME_IP;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
